When an `ArticleController` entry point is used before the SDK is ready, it throws `IllegalStateException` with the fixed text "Article SDK must be initialized!". That text is the same whether `init` never started, is still running on another thread, or threw partway through, and it does not say which entry point was refused.

Make the exception name the refused call and say which of these situations applies. After a failed `init`, it should carry the original failure as its cause. Keep the exception type and the current wording at the start of the message. A failed `init` must still throw to its caller and allow a retry.

Ten entry points of `ArticleController` guard themselves with the same test on `sdkInitialized`, and each one ends in `throw IllegalStateException("Article SDK must be initialized!")`. They are the four fetch functions by UUID and URL, the three fragment factories, `getArticleView` and the two prefetch functions. The guard is correct in the sense that nothing runs against an SDK that is not ready. What it lacks is any information about why the SDK is not ready.

The cause is that `sdkInitialized` is a single Boolean, and `init` assigns `true` to it as the last statement of its setup block. Until that statement runs, the value is `false`, and `false` covers three different situations. Either `init` has not started, or it is running on another thread at this moment, or it started and threw before reaching the last line. These call for different fixes: a missing call at startup, an ordering problem between threads, or a fault inside the setup itself.

The third situation is the most awkward one. If the setup throws and the host application catches that exception, the flag simply stays `false`. Any later call to `fetchArticlesByUUID` then tells the developer to initialize an SDK that they did try to initialize. The exception that explains the problem is gone by then, because nothing in the controller keeps it.

I therefore replace the Boolean field with a state that has four values: `NotStarted`, `InProgress`, `Failed` and `Ready`. `Failed` holds the `Throwable` that ended the attempt. A sealed class suits this better than an enum, because only one of the four values carries data. A `when` used as an expression over it must also cover every case, so a state added later cannot be forgotten when the reason is chosen.

I considered keeping `sdkInitialized` as it is and adding a second field for the failure. Two volatile fields can be read at different moments, so a reader could combine an old value of one with a new value of the other. With one volatile `initState`, a guard copies the reference once and derives both the reason and the cause from that copy. The message and the cause therefore always describe the same state.

The name `sdkInitialized` stays, but it becomes a read-only property that is true when `initState` is `Ready`. Its KDoc says that `getSlidesPage` returns null and `updateArticleRequestConfig` returns false while it is false. Those two behaviours are a deliberate part of the API, and I do not want to turn them into exceptions. Keeping the property under the same name means that code reading it gets the same answer as before, and there is no second flag to keep in step with the state.

The check itself moves into one private function, `checkInitialized`, which takes the name of the refused operation. Adding the state logic to ten separate `if` blocks would multiply the code that has to agree. With a shared function, each entry point calls it first and then makes the same delegation as today with the same arguments. I pass the names as plain string literals, because the message should show the name that a caller writes in source.

Take `fetchArticlesByUUID(listOf("a"))` on a fresh process where `init` was never called. Under the present lines, the `if` is skipped and the message is "Article SDK must be initialized!" with no cause. Under the new lines, `initState` is `NotStarted`, and the message becomes "Article SDK must be initialized! fetchArticlesByUUID cannot run because init has not started." The cause is still null, since there is no earlier failure to report.

Now suppose that the setup inside `init` throws an `IllegalArgumentException`, the application swallows it, and `prefetchArticlesByUrl` is called afterwards. Today that call gives exactly the same bare text as in the first example. With the new state, the message ends with "prefetchArticlesByUrl cannot run because the last init attempt failed.", and its `cause` is that same `IllegalArgumentException` instance. The stack trace then leads straight to the setup step that went wrong.

In `init`, I turn the positive condition into an early return when the SDK is ready, then set `InProgress` and run the setup inside a `try`. The last statement of the setup now stores `Ready`, at the same point where the flag is set today. This means that a failure in the final `PerformanceUtil.setExtraCustomParams` call still leaves the SDK unready, as it does now. The `catch` takes `Throwable`, because a linkage error during setup leaves the SDK just as unusable as an ordinary exception, and it rethrows the same instance, so the caller of `init` sees what it sees today.

Retry has to keep working. At present, a second `init` after a failure finds the flag `false` and runs the whole setup again. The early return tests only for `Ready`, so both `Failed` and `NotStarted` fall through to the setup. During such a retry, the state is `InProgress` and the old failure is dropped, which is right because the old failure may no longer apply. The existing comment says that repeat calls do nothing, which holds only after a success, so I make it say so and mention the retry.

Compatibility matters mostly for the exception. The type remains `IllegalStateException`, and the old sentence remains at the start of the message, so a handler that catches by type or looks for that beginning still works. A handler that compares the whole message for equality would stop matching; that is the one visible difference on a call made too early, apart from the cause. I know that `ArticleSDKHelper` calls `init` and three of the fragment factories, and none of those signatures change, so it still compiles and receives the same fragments once the SDK is ready.

Holding the failure in a singleton keeps it in memory until a retry replaces it or the process ends. A `Throwable` is normally small, and there is at most one of them, so I accept that cost. The `InProgress` message is only a snapshot: `init` may finish just after the guard has read the state. That race exists today as well, and a caller that hits it still has to order its calls properly. Making the guard block until `init` ends would risk stalling the main thread, so I leave the fail-fast behaviour alone.

A test should pin each state separately. Before `init`, every guarded entry point should throw with its own name in the message and a null cause. After a setup that is forced to throw, the test should check that `init` rethrows the same instance, that a guarded call carries it as `cause`, and that a second, successful `init` makes the guarded calls work. A setup that blocks on a latch can cover the running case from a second thread. Because the controller is an `object`, its state persists between tests, so these tests probably need a fresh class loader or a reset through reflection.

@@ -42,11 +42,51 @@
  */
 object ArticleController {
     /**
-     * Set once by init and never cleared. Most entry points throw IllegalStateException while it
-     * is false. getSlidesPage returns null instead, and updateArticleRequestConfig returns false.
+     * Progress of init. Failed keeps the exception that ended the attempt, so that calls refused
+     * afterwards can report it as their cause.
+     */
+    private sealed class InitState {
+        object NotStarted : InitState()
+        object InProgress : InitState()
+        class Failed(val cause: Throwable) : InitState()
+        object Ready : InitState()
+    }
+
+    /**
+     * Written only inside the @Synchronized init. Ready is final, while Failed is left again when
+     * init is retried.
      */
     @Volatile
-    private var sdkInitialized: Boolean = false
+    private var initState: InitState = InitState.NotStarted
+
+    /**
+     * True once init has succeeded. Most entry points throw IllegalStateException while it is
+     * false. getSlidesPage returns null instead, and updateArticleRequestConfig returns false.
+     */
+    private val sdkInitialized: Boolean
+        get() = initState is InitState.Ready
+
+    /**
+     * Throws IllegalStateException unless init has succeeded. The message names the refused call
+     * and says how far init got.
+     *
+     * @param operation name of the entry point that needs the initialized SDK
+     */
+    private fun checkInitialized(operation: String) {
+        // The state is read once, so the reason and the cause always belong together even if init
+        // moves on in another thread.
+        val state = initState
+        val reason = when (state) {
+            is InitState.Ready -> return
+            is InitState.NotStarted -> "init has not started"
+            is InitState.InProgress -> "init is still running"
+            is InitState.Failed -> "the last init attempt failed"
+        }
+        throw IllegalStateException(
+            "Article SDK must be initialized! $operation cannot run because $reason.",
+            (state as? InitState.Failed)?.cause
+        )
+    }
 
     /**
      * Fetches a list of articles based on UUIDs and converts them into their respective [Article] objects
@@ -58,10 +98,8 @@
     suspend fun fetchArticlesByUUID(uuids: List<String>): List<Article?> {
         // The UUID and URL fetch variants throw rather than return an empty list, so callers can
         // tell an uninitialized SDK from an empty result.
-        if (sdkInitialized) {
-            return ArticleRepository.fetchArticlesByUUID(uuids)
-        }
-        throw IllegalStateException("Article SDK must be initialized!")
+        checkInitialized("fetchArticlesByUUID")
+        return ArticleRepository.fetchArticlesByUUID(uuids)
     }
 
     /**
@@ -71,10 +109,8 @@
     @JvmStatic
     @JvmOverloads
     suspend fun fetchArticlesByUrl(urls: List<String>): List<Article?> {
-        if (sdkInitialized) {
-            return ArticleRepository.fetchArticlesByUrl(urls)
-        }
-        throw IllegalStateException("Article SDK must be initialized!")
+        checkInitialized("fetchArticlesByUrl")
+        return ArticleRepository.fetchArticlesByUrl(urls)
     }
 
     /**
@@ -86,10 +122,8 @@
     @JvmStatic
     @JvmOverloads
     suspend fun forceFetchArticlesByUUID(uuids: List<String>): List<Article?> {
-        if (sdkInitialized) {
-            return ArticleRepository.forceFetchArticlesByUUID(uuids)
-        }
-        throw IllegalStateException("Article SDK must be initialized!")
+        checkInitialized("forceFetchArticlesByUUID")
+        return ArticleRepository.forceFetchArticlesByUUID(uuids)
     }
 
     /**
@@ -101,10 +135,8 @@
     @JvmStatic
     @JvmOverloads
     suspend fun forceFetchArticlesByUrl(urls: List<String>): List<Article?> {
-        if (sdkInitialized) {
-            return ArticleRepository.forceFetchArticlesByUrl(urls)
-        }
-        throw IllegalStateException("Article SDK must be initialized!")
+        checkInitialized("forceFetchArticlesByUrl")
+        return ArticleRepository.forceFetchArticlesByUrl(urls)
     }
 
     /**
@@ -123,15 +155,12 @@
     ): ArticleFragment {
         // The fragment factories check initialization eagerly, so a missing init fails here and
         // not later when the fragment is shown.
-        if (sdkInitialized) {
-            return ArticleFragment.createFragmentByUUID(
-                uuid = uuid,
-                articleViewConfigProvider = articleViewConfigProvider,
-                articleParamsBundle = articleParamsBundle
-            )
-        } else {
-            throw IllegalStateException("Article SDK must be initialized!")
-        }
+        checkInitialized("getArticleFragmentByUUID")
+        return ArticleFragment.createFragmentByUUID(
+            uuid = uuid,
+            articleViewConfigProvider = articleViewConfigProvider,
+            articleParamsBundle = articleParamsBundle
+        )
     }
 
     /**
@@ -148,15 +177,12 @@
         articleViewConfigProvider: IArticleViewConfigProvider,
         articleParamsBundle: Bundle? = null
     ): ArticleFragment {
-        if (sdkInitialized) {
-            return ArticleFragment.createFragmentByUrl(
-                url = url,
-                articleViewConfigProvider = articleViewConfigProvider,
-                articleParamsBundle = articleParamsBundle
-            )
-        } else {
-            throw IllegalStateException("Article SDK must be initialized!")
-        }
+        checkInitialized("getArticleFragmentByUrl")
+        return ArticleFragment.createFragmentByUrl(
+            url = url,
+            articleViewConfigProvider = articleViewConfigProvider,
+            articleParamsBundle = articleParamsBundle
+        )
     }
 
     /**
@@ -171,15 +197,12 @@
         articleViewConfigProvider: IArticleViewConfigProvider,
         articleParamsBundle: Bundle? = null
     ): ArticleSwipePagerFragment {
-        if (sdkInitialized) {
-            return ArticleSwipePagerFragment.create(
-                articleSwipeConfigProvider = articleSwipeConfigProvider,
-                articleViewConfigProvider = articleViewConfigProvider,
-                articleParamsBundle = articleParamsBundle
-            )
-        } else {
-            throw IllegalStateException("Article SDK must be initialized!")
-        }
+        checkInitialized("getArticleSwipePagerFragment")
+        return ArticleSwipePagerFragment.create(
+            articleSwipeConfigProvider = articleSwipeConfigProvider,
+            articleViewConfigProvider = articleViewConfigProvider,
+            articleParamsBundle = articleParamsBundle
+        )
     }
 
     /**
@@ -199,11 +222,8 @@
     ): ArticleView {
         // fragment has a default but there is no @JvmOverloads, so Java callers must pass it, even
         // as null.
-        if (sdkInitialized) {
-            return ArticleUIController.getArticleView(context, content, articleViewConfig, fragment)
-        } else {
-            throw IllegalStateException("Article SDK must be initialized!")
-        }
+        checkInitialized("getArticleView")
+        return ArticleUIController.getArticleView(context, content, articleViewConfig, fragment)
     }
 
     /**
@@ -263,9 +283,14 @@
         articleEventListener: IArticleEventListener? = null,
         articleAdsConfigListener: IArticleViewAdsConfigListener? = null
     ) {
-        // Repeat calls do nothing. Arguments passed to a later init are ignored, so new network
-        // settings must go through updateNetworkConfig or updateArticleRequestConfig.
-        if (!sdkInitialized) {
+        // Repeat calls after a successful init do nothing. Arguments passed to a later init are
+        // ignored, so new network settings must go through updateNetworkConfig or
+        // updateArticleRequestConfig. After a failed init, the next call runs the setup again.
+        if (sdkInitialized) {
+            return
+        }
+        initState = InitState.InProgress
+        try {
             // elapsedRealtime is monotonic, so the measured duration is not skewed by wall-clock
             // changes during init.
             val startTime = android.os.SystemClock.elapsedRealtime()
@@ -296,7 +321,11 @@
             // under "ArticleSDKInit".
             val timeToInit = endTime - startTime
             PerformanceUtil.setExtraCustomParams("ArticleSDKInit", timeToInit)
-            sdkInitialized = true
+            initState = InitState.Ready
+        } catch (e: Throwable) {
+            // Kept for checkInitialized, and rethrown so the caller of init still sees the failure.
+            initState = InitState.Failed(e)
+            throw e
         }
     }
 
@@ -349,11 +378,8 @@
     fun prefetchArticlesByUUID(uuids: List<String>) {
         // Prefetch is not suspending and returns nothing, yet it still throws synchronously when
         // the SDK is uninitialized.
-        if (sdkInitialized) {
-            ArticleRepository.prefetchArticlesByUUID(uuids)
-        } else {
-            throw IllegalStateException("Article SDK must be initialized!")
-        }
+        checkInitialized("prefetchArticlesByUUID")
+        ArticleRepository.prefetchArticlesByUUID(uuids)
     }
 
     /**
@@ -364,11 +390,8 @@
     @JvmStatic
     @JvmOverloads
     fun prefetchArticlesByUrl(urls: List<String>) {
-        if (sdkInitialized) {
-            ArticleRepository.prefetchArticlesByUrl(urls)
-        } else {
-            throw IllegalStateException("Article SDK must be initialized!")
-        }
+        checkInitialized("prefetchArticlesByUrl")
+        ArticleRepository.prefetchArticlesByUrl(urls)
     }
 
     /**
